In the second-level filter list, selected options are remembered by row number and by name, but the two are never compared when a category's options are refreshed. If the new list is reordered or shorter, the mark lands on a different option, the reported names no longer match the marks, and removing an option by its code can crash.

After a refresh, marks should follow the options the user picked. Picks that no longer exist in the category should disappear from both the marks and the reported names. An empty option list should leave the selection alone.

The adapter keeps two maps for each category id: mSelectionMap holds row positions, which draw the marks, and mSelectionData holds option names, which getSelectionData exposes. A position only has meaning relative to the option list that was loaded when the user tapped. Both refreshData overloads that do the work set mCurrLevel1Id and call setNewData with the new proList, and neither compares the stored positions with that list. The cause is therefore simple: the positions outlive the list they refer to.

A small example shows the effect. A category offers Pool, Gym and Spa, and the user picks Gym, so the positions are [1] and the names are [Gym]. The category is then refreshed with Gym, Pool, Spa. Under the present lines the positions stay [1], which is now Pool, while the names still say Gym. The screen and the reported selection disagree.

The next tap makes it worse. Tapping the marked Pool row removes position 1 and then calls remove with the name Pool on a list that contains only Gym. The mark disappears, but Gym stays in the names with nothing on screen to show it. The user then filters by an option that looks unselected.

The overload that takes selectedCode has a harder failure. It reads mData at each stored position without checking the range. If Spa is selected at position 2 and the refreshed list is only Pool and Spa, the loop reads mData[2] on a list of two elements and throws an IndexOutOfBoundsException. The first-level adapter calls this overload with the code of a selected filter, so this is a path that the app really takes.

I want to realign the selection at the moment a category is shown, because that is when the new list and the old selection are both at hand. The name is the right key. It is already stored for every selection, and it is what getSelectionData hands out. The option code looks tempting, but the present loop checks it for null, so some options may have no code, and the code is not stored with the selection anyway. Storing whole HotelFilterPro objects would change the type of the exposed maps, which the fragment reads through getSelectionMap and getSelectionData.

For each selected name, the realignment first tries the old position and keeps it if the option there still has that name. Otherwise it takes the first row with the name that another selection has not already claimed. If there is no such row, the selection is dropped from both lists. Trying the old position first matters when two options share a name: a pick on the second of them must not jump to the first when nothing has changed.

With the new lines, the reordered example gives positions [0] and names [Gym], so the mark sits on Gym. In the shorter example, Spa moves from position 2 to position 1 before the code is checked. If its code equals selectedCode, it is removed from both lists, and if not, it stays selected at row 1. Neither case reads outside the list.

This matching relies on index i of the positions and index i of the names describing the same option. Taps append to both lists, but removal breaks the pairing when names repeat. Suppose rows 0 and 3 are both called Deluxe, row 1 is Basic, and the user picks 3, 1 and 0. Deselecting row 0 leaves positions [3, 1], but removing the first Deluxe leaves the names [Basic, Deluxe], so position 3 is now paired with Basic. I therefore remove the name at the same index as the position, which leaves [Deluxe, Basic]. The order of names that a caller reads changes only in this repeated-name case.

The click handler and the selectedCode overload both need that paired removal, so it belongs in one helper. If the name at that index does not match, the helper falls back to removing the first equal name, as happens today. That covers a caller that has altered one of the exposed lists on its own, and the position is removed in either case.

There are two situations where I leave the selection alone. An empty proList probably means the options are not available yet, and clearing the user's choices because of it would be surprising. If the two lists differ in length, there is no reliable pairing, so guessing would do more harm than good. In both situations stale positions can survive, which is why the code lookup must use getOrNull and skip any position the list does not have.

getSelectedPosList and getSelectedDataList create an empty list on first access. If the realignment used them, merely showing a category would add an empty entry to mSelectionData, and since that is a LinkedHashMap, it would also fix the category's place in the order. Callers can see both effects. The realignment therefore reads the maps directly and returns when there is no entry.

I also update the lists in place instead of putting new ones into the maps, because the getters hand out the adapter's own objects and the fragment may be holding on to them. When the positions come out the same, the lists are not touched at all. setNewData comes before the realignment because the matching needs the new mData, and since rows are bound in a later layout pass, they will see the corrected positions.

One limit remains: only the category being shown is realigned. Other categories keep their stored positions until they are shown in turn, because the adapter receives one HotelFilter at a time. It still has to be checked that the fragment does not write names into the exposed map that differ from the option names, as these would now be dropped on the next refresh.

Tests should pin down several outcomes. A reordered list moves the mark and keeps the name. A missing option leaves both lists. An empty list changes nothing, and an unchanged list keeps a pick on the second of two equal names. Showing a category without a selection must add no entry to getSelectionData. For the selectedCode overload, a test should use a shortened list and confirm that only the first matching option is removed, together with its own name.

@@ -3,7 +3,9 @@
  * refreshData. Selections are kept per category id in two parallel maps. One holds the chosen row
  * positions used to draw marks; the other holds the chosen option names, which getSelectionData
  * exposes in category insertion order. A refreshData overload must run before any row binds, since
- * mCurrLevel1Id is lateinit and reading it earlier throws.
+ * mCurrLevel1Id is lateinit and reading it earlier throws. Refreshing a category also matches its
+ * selection against the new option list by name, so marks follow their options when rows move, and
+ * options that are gone lose their selection.
  */
 package com.landaria.app.hotel.adapter
 
@@ -31,6 +33,8 @@
 
     private val mSelectionMap: MutableMap<String, MutableList<Int>> = HashMap()//存放选择的数据 哪个一级分类下的二级分类 多选的item position
 
+    // Within one category, index i of the position list and index i of the name list describe the
+    // same option. realignSelection relies on this pairing.
     private val mSelectionData = LinkedHashMap<String, MutableList<String>>()//存放选择的数据 哪个一级分类下的二级分类 选中的item数据
 
     private lateinit var mCurrLevel1Id: String
@@ -50,9 +54,8 @@
         helper.getView<RelativeLayout>(R.id.rl_root).setOnClickListener {
             when (isSelected) {
                 true -> {
-                    //存放原始数组下标
-                    getSelectedPosList()!!.remove(currPos)
-                    getSelectedDataList()!!.remove(item.name)
+                    //下标和名称成对移除
+                    deselectOption(currPos, item.name)
                 }
                 else -> {
                     //存放原始数组下标
@@ -65,7 +68,7 @@
     }
 
     /**
-     * 刷新二级列表数据
+     * 刷新二级列表数据，已选中的选项按名称重新对齐
      */
     fun refreshData(hotelFilter: HotelFilter) {
         refreshData(hotelFilter, false)
@@ -75,31 +78,68 @@
      * 刷新二级列表数据
      */
     fun refreshData(hotelFilter: HotelFilter, selectedCode: Int) {
+        showCategory(hotelFilter)
+        // Drops the first selected option whose code matches. For example, selected positions [1,
+        // 4] with row 4 coded 7 and selectedCode 7 leave [1]. Positions outside the list are
+        // skipped; they can remain when realignSelection leaves the selection alone.
+        val position = getSelectedPosList()!!.firstOrNull { mData.getOrNull(it)?.code == selectedCode }
+        if (position != null) {
+            deselectOption(position, mData[position].name)
+        }
+        notifyDataSetChanged()
+
+    }
+
+    fun refreshData(hotelFilter: HotelFilter?, forceScrollToTop: Boolean) {
+        hotelFilter ?: return
+        showCategory(hotelFilter)
+        if (forceScrollToTop) {
+            RecyclerviewUtil.smoothMoveToPosition(mRv, 0)
+        }
+    }
+
+    /**
+     * 切换到指定分类，更新选项列表并对齐选中项
+     */
+    private fun showCategory(hotelFilter: HotelFilter) {
         mCurrLevel1Id = hotelFilter.filterId
         setNewData(hotelFilter.proList)
-        // Drops the first selected option whose code matches. For example, selected positions [1,
-        // 4] with row 4 coded 7 and selectedCode 7 leave [1]. The name is removed first because
-        // its lookup needs the position still at index i. break stops before the shifted indices
-        // are read.
-        for (i in getSelectedPosList()!!.indices) {
-            val code = mData[getSelectedPosList()!![i]].code
-            if (code != null && code == selectedCode) {
-                getSelectedDataList()!!.remove(mData[getSelectedPosList()!![i]].name)
-                getSelectedPosList()!!.remove(getSelectedPosList()!![i])
-                break
-            }
-        }
-        notifyDataSetChanged()
-
-    }
-
-    fun refreshData(hotelFilter: HotelFilter?, forceScrollToTop: Boolean) {
-        hotelFilter ?: return
-        mCurrLevel1Id = hotelFilter.filterId
-        setNewData(hotelFilter.proList)
-        if (forceScrollToTop) {
-            RecyclerviewUtil.smoothMoveToPosition(mRv, 0)
-        }
+        realignSelection()
+    }
+
+    /**
+     * 按名称把当前分类的选中下标对齐到新的选项列表
+     */
+    private fun realignSelection() {
+        val posList = mSelectionMap[mCurrLevel1Id] ?: return
+        val nameList = mSelectionData[mCurrLevel1Id] ?: return
+        // An empty option list is no reason to discard the user's choices, and lists of different
+        // length cannot be paired.
+        if (mData.isEmpty() || posList.size != nameList.size) return
+
+        val newPosList = ArrayList<Int>()
+        val newNameList = ArrayList<String>()
+        for (i in nameList.indices) {
+            val position = findOption(nameList[i], posList[i], newPosList) ?: continue
+            newPosList.add(position)
+            newNameList.add(nameList[i])
+        }
+        if (newPosList == posList) return
+
+        // Updated in place, because callers may hold these lists.
+        posList.clear()
+        posList.addAll(newPosList)
+        nameList.clear()
+        nameList.addAll(newNameList)
+    }
+
+    /**
+     * 查找选项的新下标，优先保留原下标，找不到时返回null
+     */
+    private fun findOption(name: String, oldPosition: Int, taken: List<Int>): Int? {
+        // Options can share a name, so a position that is already taken is never used twice.
+        if (oldPosition !in taken && mData.getOrNull(oldPosition)?.name == name) return oldPosition
+        return mData.indices.firstOrNull { it !in taken && mData[it].name == name }
     }
 
     /**
@@ -107,7 +147,8 @@
      */
     private fun getSelectedPosList(): MutableList<Int>? {
         // Creates an empty list for a category on first access, so callers can add to the result
-        // directly. It returns null only when the current id is empty.
+        // directly. It returns null only when the current id is empty. realignSelection reads the
+        // maps itself, because showing a category must not add entries that callers can see.
         if (StringUtils.isEmpty(mCurrLevel1Id)) return null
         var posList = mSelectionMap[mCurrLevel1Id]
         if (posList == null) {
@@ -130,10 +171,28 @@
         return posList
     }
 
+    /**
+     * 取消选中，同时移除下标和对应的名称
+     */
+    private fun deselectOption(position: Int, name: String) {
+        val posList = getSelectedPosList()!!
+        val nameList = getSelectedDataList()!!
+        // Removing by index keeps the lists paired when several options share a name. The lookup by
+        // name covers lists that a caller has changed on its own.
+        val index = posList.indexOf(position)
+        if (index in nameList.indices && nameList[index] == name) {
+            nameList.removeAt(index)
+        } else {
+            nameList.remove(name)
+        }
+        posList.remove(position)
+    }
+
 
     /**
      * Both getters hand out the adapter's own maps, so changes made by a caller affect the marks
-     * drawn here.
+     * drawn here. A caller that changes one map should change the other at the same index, and
+     * refreshData may move or drop entries of the category it shows.
      */
     fun getSelectionMap(): MutableMap<String, MutableList<Int>> = mSelectionMap
 
